When the connection drops after the server has accepted a login but before the profile or student data has arrived, the user sees an error and has to log in from the beginning. With SMS login that means sending the same code a second time, which the server may well refuse. Logging in again with the same input after such a drop should carry on from the missing step, without a second login request. Different input, or a failure that is not a lost connection, should still lead to a full login next time. Messages and stored data stay as they are.

A login here is three requests in a row: one for a token, one for the profile, one for the student. Both loginPassword and loginCode write user_token as soon as the reply has code 200 and then call getUserProfile, which goes on to getUserStudent. The user only counts as logged in when logIn becomes "success" at the very end.

The weak point is what happens when the second or third request fails. Both failure handlers set the dialog flag to false and put errorMsg into getError, and that is all. Nothing remembers that the token request has already succeeded, so the next press of the login button begins again with the POST to the login endpoint.

For a password that is only a wasted round trip. For an SMS code it is worse, because such codes are probably good for one use. The user typed a correct code, the server accepted it, and a short gap in coverage during the profile fetch forces them to request and type another one.

Take loginCode("user1", "4821"). Today the POST to /login/sms returns 200, the token is stored, and the profile request runs into a SocketTimeoutException. The dialog closes and an error appears. The second press sends username user1 and code 4821 to /login/sms again, and if the code is spent the reply is not 200 and the user gets a toast. With the new behaviour the second press finds an accepted login with an equal map, sends nothing to /login/sms, and goes directly to the profile.

The later failure works the same way. Say loginPassword gets its token, the profile arrives with userId 57, and the student fetch ends in an UnknownHostException. At present the repeat call goes through the token and profile again. Afterwards the accepted login already holds "57", so the repeat call goes straight to getUserStudent("57") and the only request left is the one that failed.

To do this I keep a small private object per accepted login: the map that was sent, the TokenBean that came back, and the user id once the profile is stored. One field in the view model points to the login that is not finished yet. A step enum with loose fields beside it would also work, but then the id, the token and the step could drift apart. With a single object, a null id says the profile is missing and a filled id says only the student is.

Recognising the same input is a plain comparison of maps. The password map has the keys username and password, the SMS map has username and code, so the two kinds can never be mistaken for each other. A new code for the same username gives a different map and therefore a full login, as does a corrected password.

Since both public functions need the same check, and their request code is already the same apart from the endpoint, I let them build their maps and hand over to one shared startLogin. Putting the check into both copies would leave two places to keep in step. The code 200 test, the toast for any other code and the errorMsg report for a failed token request all move there as they are.

Not every failure should be resumable. If the profile request fails because the server answers and rejects the token, carrying on with that token would fail again on each press and the user could never get out with the same input. So only a lost connection keeps the accepted login: SocketException, which includes ConnectException, SocketTimeoutException and UnknownHostException. Anything else clears the field, and the next press is a full login as it is today. This relies on RxHttp passing these exceptions through unwrapped, which it probably does but which should be checked. If it wraps one, the result is just the present behaviour.

I considered an automatic retry on the two fetches. It would help with a blip of a second, but not with a phone that is offline for a minute, and it would hold the dialog open in the meantime. I also considered a separate public retry function, but then LogInActivity, which is built on this view model, would need a new control for it. Pressing the existing button again is what users do anyway, so I make that press do the right thing.

The token is written again whenever a login continues. On the first pass this is the same write as before, ahead of the profile request. On a resumed pass it makes sure the stored token belongs to the login being finished. The profile and student requests probably take their token from that stored value, so the write has to stay in front of them.

Some sequences need care. If another login is tried in between and its token request fails, the unfinished one stays and can still be resumed. If the other one is accepted, it takes over the field. If a token expires while the user waits, the resumed fetch gets an answer from the server that is not a connection failure, the error is shown, and the press after that does a full login; this costs one extra press in a rare case. The field lives only in memory, so a new view model starts with nothing to resume.

Order matters in two spots. In the failure path the field has to be settled before getError is set, because an observer runs synchronously on that assignment and may start a login at once. In the student success path it has to be cleared before logIn is set, for the same reason. The dialog flag still goes to true at the start of each login and to false in every closing branch, including the resumed ones, and it goes to false before the error is published, as now.

A test should use a fake server and count requests. A dropped connection on the profile followed by the same loginCode call must produce one POST to /login/sms in total and end with logIn at "success". A drop on the student fetch must lead to a repeat with neither a login nor a profile request. A changed code must produce a second POST, and so must a repeat after the server itself has rejected the profile request. Two drops in a row should still leave the login resumable, and after a finished login the same input must begin with the token request again.

@@ -3,7 +3,9 @@
  * login first obtains a token, which it stores in MMKV. It then chains a profile fetch and a
  * student fetch, saving each as JSON under its own key, and sets logIn to "success" only after the
  * last fetch succeeds. Each public call sets the loading-dialog flag to true, and every final
- * success or failure branch of a call or chain sets it back to false.
+ * success or failure branch of a call or chain sets it back to false. A login that loses the
+ * connection after its token was issued is kept in memory, and repeating it with the same input
+ * continues at the fetch that is still missing.
  */
 package com.meldevel.yiqiexa.ui.log_in
 
@@ -20,6 +22,9 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LogInViewModel : BaseViewModel() {
     /**
@@ -32,6 +37,23 @@
      */
     var commonCode: MutableLiveData<String> = MutableLiveData()
     var imageCodeBean: MutableLiveData<ImageCodeBean> = MutableLiveData()
+
+    /**
+     * A login the server has accepted, with what is needed to finish it later. The map is the one
+     * sent to the login endpoint, so the same input can be recognised when it comes again.
+     */
+    private class AcceptedLogin(val map: Map<String, String>, val tokenBean: TokenBean) {
+        /**
+         * Set once the profile is stored; null means the profile is still missing.
+         */
+        var userID: String? = null
+    }
+
+    /**
+     * The accepted login whose fetches have not all succeeded yet, or null when the next login has
+     * to start with a token request.
+     */
+    private var unfinishedLogin: AcceptedLogin? = null
 
     /**
      * The image argument is sent under the key "code", beside phone and uuid.
@@ -91,18 +113,42 @@
         val map: HashMap<String, String> = HashMap()
         map["username"] = username
         map["password"] = password
+        startLogin("/login/pw", map)
+    }
+
+    /**
+     * Works like loginPassword but posts the SMS code to the SMS login endpoint.
+     */
+    fun loginCode(username: String, code: String) {
+        val map: HashMap<String, String> = HashMap()
+        map["username"] = username
+        map["code"] = code
+        startLogin("/login/sms", map)
+    }
+
+    /**
+     * Continues the unfinished login if it was made with the same input, otherwise asks the given
+     * endpoint for a new token. A failed token request leaves an older unfinished login in place.
+     */
+    private fun startLogin(path: String, map: HashMap<String, String>) {
         getShowDialog().value = true
-        addDisposable(
-                RxHttp.postBody("/login/pw")
+        val unfinished = unfinishedLogin
+        // The password and SMS maps have different keys, so one never matches the other.
+        if (unfinished != null && unfinished.map == map) {
+            continueLogin(unfinished)
+            return
+        }
+        addDisposable(
+                RxHttp.postBody(path)
                         .setBody(map)
                         .asClass<TokenBean>()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it.code == 200) {
-                                // The token is stored before the profile call. The dialog stays
-                                // open because the chain continues into getUserProfile.
-                                MMKV.defaultMMKV()?.encode("user_token", it.token)
-                                getUserProfile()
+                                // The dialog stays open because the chain goes on to the fetches.
+                                val login = AcceptedLogin(map, it)
+                                unfinishedLogin = login
+                                continueLogin(login)
                             } else {
                                 getShowDialog().value = false
                                 // A non-200 login reply is shown as a toast on the activity, not
@@ -119,38 +165,23 @@
     }
 
     /**
-     * Works like loginPassword but posts the SMS code to the SMS login endpoint.
-     */
-    fun loginCode(username: String, code: String) {
-        val map: HashMap<String, String> = HashMap()
-        map["username"] = username
-        map["code"] = code
-        getShowDialog().value = true
-        addDisposable(
-                RxHttp.postBody("/login/sms")
-                        .setBody(map)
-                        .asClass<TokenBean>()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.code == 200) {
-                                MMKV.defaultMMKV()?.encode("user_token", it.token)
-                                getUserProfile()
-                            } else {
-                                getShowDialog().value = false
-                                Toast.makeText(getMActivity(), it.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }, {
-                            getShowDialog().value = false
-                            getError().value = it.errorMsg
-                        })
-        )
-    }
-
-    /**
-     * On success this leaves the dialog open for the student fetch. On failure it closes the
-     * dialog, because no later step will run.
-     */
-    private fun getUserProfile() {
+     * Stores the token ahead of any fetch, then runs the first fetch that is still missing.
+     */
+    private fun continueLogin(login: AcceptedLogin) {
+        MMKV.defaultMMKV()?.encode("user_token", login.tokenBean.token)
+        val userID = login.userID
+        if (userID == null) {
+            getUserProfile(login)
+        } else {
+            getUserStudent(userID)
+        }
+    }
+
+    /**
+     * On success this leaves the dialog open for the student fetch. On failure stopLogin closes
+     * the dialog, because no later step will run.
+     */
+    private fun getUserProfile(login: AcceptedLogin) {
         addDisposable(
                 RxHttp.get("/system/user/profile")
                         .asResponse<UserBean>()
@@ -159,10 +190,11 @@
                             MMKV.defaultMMKV()?.encode("user_data", Gson().toJson(it))
                             // The profile's userId fills the {id} path segment of the student
                             // lookup.
-                            getUserStudent(it.userId.toString())
-                        }, {
-                            getShowDialog().value = false
-                            getError().value = it.errorMsg
+                            val userID = it.userId.toString()
+                            login.userID = userID
+                            getUserStudent(userID)
+                        }, {
+                            stopLogin(it)
                         })
         )
     }
@@ -176,13 +208,30 @@
                         .subscribe({
                             getShowDialog().value = false
                             MMKV.defaultMMKV()?.encode("user_student", Gson().toJson(it))
+                            unfinishedLogin = null
                             // Emitted last, so observers can expect user_token, user_data and
                             // user_student to be in MMKV by then.
                             logIn.value = "success"
                         }, {
-                            getShowDialog().value = false
-                            getError().value = it.errorMsg
-                        })
-        )
+                            stopLogin(it)
+                        })
+        )
+    }
+
+    /**
+     * Ends a chain whose profile or student fetch failed. Only a lost connection keeps the login
+     * for a later call; after any other failure the token may be useless, so the next login starts
+     * over.
+     */
+    private fun stopLogin(error: Throwable) {
+        // SocketException also covers a refused or unreachable connection.
+        val connectionLost = error is SocketException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException
+        if (!connectionLost) {
+            unfinishedLogin = null
+        }
+        getShowDialog().value = false
+        getError().value = error.errorMsg
     }
 }
